The built-in observer that discards server-pushed data gives poor diagnostics when something goes wrong. If the connection ends in the middle of a pushed DATA frame, the failure that comes out of `NONE` says nothing about which pushed stream was being drained or how many bytes were expected. A negative byte count is probably accepted silently, so a framing bug upstream goes unnoticed.

The failure should name the stream and the expected length. Callers that catch end-of-stream failures today must keep working unchanged. An impossible byte count should be rejected loudly. The documented contract should say what `onData` may throw.

The discarding observer's `onData` makes one call, `source.skip(byteCount)`, and then returns true. Everything about failure is left to okio. When the buffered source runs dry before `byteCount` bytes have been skipped, okio throws an `EOFException`. As far as I know of okio, that exception carries no message, or a generic one. Nothing in it mentions the pushed stream id or the chunk size that `onData` was asked to discard.

Whoever reads the resulting stack trace sees a bare end-of-file from deep inside the frame reader. They cannot tell it apart from any other truncated read on the connection. The observer already has exactly the two facts that would make the message useful, `streamId` and `byteCount`, and throws them away.

The second weakness is the argument itself. `byteCount` is an `int`, and nothing checks its sign. okio's skip loops while the remaining count is above zero, so a negative count probably returns at once without consuming anything. The observer then reports success, and whatever bytes belonged to that frame stay pending in `source`. That corrupts the next frame read and turns a clear framing bug into a confusing failure somewhere else.

I reject a negative count with an `IllegalArgumentException` whose message carries both the value and the stream id. I wrap the skip in a try that catches `EOFException` and rethrows a new `EOFException`. The new message says which pushed stream ended early and how many bytes it was supposed to supply, and the original exception is attached as the cause. I keep the rethrown type as `EOFException` on purpose. Code that catches `EOFException`, or `IOException` generally, around frame reading keeps behaving the same way; only the message gets better.

I considered two alternatives. One is wrapping everything in a generic `IOException`, which would silently change the type some caller may be catching. The other is checking `source.request(byteCount)` before skipping. That duplicates what skip already does and still needs its own error path, so catching the exception skip already throws is the smaller and more faithful change. The wrapped exception is built in a small private helper on the observer, which keeps `onData` readable. `initCause` is used because `EOFException` has no cause-taking constructor.

The documentation has to follow. The interface's `onData` javadoc gains an `@throws IOException` clause and a note that `byteCount` is never negative. That makes the contract explicit for any implementation, not just the built-in one. The class comment on the no-op observer now says that it names the stream when the data is cut short, and the javadoc on `NONE` says that and that it rejects negative counts. Otherwise the claim that it "drops all pushed data" would read as if it never fails.

Take a source holding 3 bytes, with `onData(2, source, 10, false)` called on `NONE`. Today skip throws an `EOFException` with okio's own message, and nothing mentions stream 2. With the change the caller receives an `EOFException` with the message "pushed stream 2 ended before its 10 data bytes could be discarded", and okio's exception as its cause. In both cases the 3 available bytes are probably consumed before the failure, as before. With `onData(4, source, -1, true)`, the current code probably skips nothing and returns true. With the change it throws `IllegalArgumentException` with "byteCount < 0: -1 on pushed stream 4" before touching the source.

There are a few edge cases. A `byteCount` of zero is still valid and returns true without touching the source, because the check is strictly less than zero. An `IOException` other than `EOFException` from skip, such as a socket failure, passes through untouched, since only end-of-file is reinterpreted. `onRequest`, `onHeaders` and `onReset` are unaffected, and so are the return values on the success path.

A test should cover three things. It should feed a short `okio.Buffer` to `NONE.onData` and assert that an `EOFException` is thrown, that its message contains the stream id and the byte count, and that it has a non-null cause. It should assert that a negative count throws `IllegalArgumentException` and leaves the buffer's size unchanged. It should also confirm that an exact-length buffer is fully drained and the call returns true.

@@ -1,5 +1,6 @@
 package http2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -23,7 +24,10 @@
 
    /**
     * Called with a chunk of response data of a pushed stream; {@code byteCount}
-    * bytes of it are waiting in {@code source}.
+    * bytes of it are waiting in {@code source}. {@code byteCount} is never negative.
+    *
+    * @throws IOException if the chunk cannot be read from {@code source}, for instance because
+    *     the connection ended before all {@code byteCount} bytes arrived.
     */
    public boolean onData(int streamId, BufferedSource source, int byteCount, boolean last) throws IOException;
 
@@ -45,7 +49,10 @@
       private PushObserverCompanion() {
       }
 
-      /** Observer that ignores pushed streams and skips their data. */
+      /**
+       * Observer that ignores pushed streams and skips their data. A truncated data chunk is
+       * reported with the pushed stream's id and the expected byte count.
+       */
       private static final class NoOpPushObserver implements PushObserver {
          @Override public boolean onRequest(int streamId, List requestHeaders) {
             return true;
@@ -55,10 +62,29 @@
          }
          @Override public boolean onData(int streamId, BufferedSource source, int byteCount,
                                          boolean last) throws IOException {
+            if (byteCount < 0) {
+               throw new IllegalArgumentException(
+                     "byteCount < 0: " + byteCount + " on pushed stream " + streamId);
+            }
             // Consumes exactly this chunk's byteCount bytes from source so they are not left
             // pending there.
-            source.skip(byteCount); // Discard the pushed data.
+            try {
+               source.skip(byteCount); // Discard the pushed data.
+            } catch (EOFException e) {
+               throw truncated(streamId, byteCount, e);
+            }
             return true;
+         }
+
+         /**
+          * Builds an EOFException naming the pushed stream whose data ended early; the type is
+          * kept so callers catching EOFException still see one.
+          */
+         private static EOFException truncated(int streamId, int byteCount, EOFException cause) {
+            EOFException detailed = new EOFException("pushed stream " + streamId
+                  + " ended before its " + byteCount + " data bytes could be discarded");
+            detailed.initCause(cause);
+            return detailed;
          }
          @Override public void onReset(int streamId, ErrorCode errorCode) {
          }
@@ -69,6 +95,9 @@
 
    /**
     * Shared stateless observer that returns true from every callback and drops all pushed data.
+    * Its {@code onData} rejects a negative {@code byteCount} with an IllegalArgumentException and,
+    * if the source ends before the chunk is fully discarded, throws an EOFException naming the
+    * pushed stream and the expected byte count.
     */
    public final static PushObserver NONE = new PushObserverCompanion.NoOpPushObserver();
 }
